A receipt row in the previous-orders list cannot say how many of a product were bought, and turning it into a customised product always asks for a single one. Somebody who ordered three of the same drink therefore reorders one and has to correct the cart by hand.

Let a receipt product optionally carry the number that was ordered, and have the customised product built from it ask for that number. The number must survive parcelling. Rows created without it must keep reordering one, and a reorder must never ask for fewer than one.

The limitation sits in buildCustomisedProduct. It passes productId, the mapped customisations and a fixed quantity of "1", so the number of products requested does not depend on anything the row holds. The row could not supply it anyway, because its constructor parameters run through isReceipt, order, storeId and productWeight without a count. Fixing the getter alone is therefore impossible: the row first has to carry the figure, and then the getter can use it.

I add quantity as the last constructor parameter, an Int defaulting to 1. Placing it after productWeight matters for compatibility, since every existing construction, positional or named, still compiles and means what it meant before. The default reproduces today's request exactly. An Int suits the data better than text: a count is a number, and the conversion to the String that CustomisedProduct takes belongs where that object is built, just as the option quantities are converted there with toString().

One alternative is to leave the row alone and let callers replace the quantity on the finished CustomisedProduct. The code has getCustomisedProduct, which takes a ReceiptProductViewData and returns a CustomisedProduct, so it could be done at that level. But the count would then have to travel beside the row through every click handler, and any path that forgot it would silently ask for one. Keeping it in the row means whoever holds the row also holds the right number.

The default does not protect against a caller passing 0 or a negative number, for instance for a receipt line that was cancelled. I do not want to reject such a row, because it may still be perfectly good history to display. Instead a small property, reorderQuantity, raises anything below 1 to 1, and buildCustomisedProduct reads that. The raw quantity stays as it was given, so the screen can tell what was on the receipt from what a reorder would request.

Take a row with quantity 3 and a single customisation whose own quantity is 2. Today there is nowhere to put the 3, and the built product has quantity "1" with one option of quantity "2". With the new lines the product has quantity "3" and the option is still "2". A row built without the argument gives "1" as before, and a row given 0 also gives "1", while its quantity still reads 0.

The option quantities deliberately stay unmultiplied. I read them as applying to one unit of the product, so three drinks with two shots each should be sent as three products with an option of two, not six. That reading is probably what the cart expects, but it should be confirmed against the code that consumes CustomisedProduct. The comment above the getter claims the quantity is always "1", which stops being true, so it has to be reworded along with the behaviour.

The parcel needs the same care as any other field here. If quantity were left out, a row that had been passed between screens would come back with the default and quietly reorder one again. I write it as an int after productWeight and read it in the same position, so all the earlier reads keep their order. I parcel the raw value rather than the raised one, so a row with 0 comes back with 0. The parcel layout does grow by one int, which is acceptable because writer and reader change together and parcels are not meant for long-term storage.

Tests should pin three things: a row without the new argument builds quantity "1"; quantities 3, 0 and -2 build "3", "1" and "1" with option quantities untouched; and a parcel round trip preserves both quantity and productWeight, which would expose a read out of order. What remains outside this class is supplying the count when rows are created from order history. Until that happens, reorders behave as they do now.

@@ -62,7 +62,12 @@
         @JvmField val isReceipt: Boolean = false,
         val order: Order = Order(""),
         val storeId: Long = 0L,
-        val productWeight: String = ""
+        val productWeight: String = "",
+        /**
+         * How many of the product the receipt lists, kept as it was given. A row made without it
+         * stands for a single product. See reorderQuantity for the number a reorder asks for.
+         */
+        val quantity: Int = 1
     ) : PreviousOrderViewData(
         id = id
     ), Parcelable {
@@ -83,14 +88,24 @@
             get() = customisationsVisible
 
         /**
-         * A new object is built on each read, always with quantity "1" for productId. Each
+         * How many of the product a reorder asks for: the receipt's quantity, but never fewer than
+         * one. So quantities 3, 1 and 0 give 3, 1 and 1.
+         */
+        val reorderQuantity: Int
+            get() = quantity.coerceAtLeast(1)
+
+        /**
+         * A new object is built on each read, with reorderQuantity as text for productId. Each
          * customisation becomes an option with its id, or "" when the id is null, and its quantity
          * as text, defaulting to 1; so quantities null and 3 give "1" and "3".
+         *
+         * An option's quantity is meant for one unit of the product, so it is not multiplied by
+         * reorderQuantity.
          */
         val buildCustomisedProduct
             get() = CustomisedProduct(
                 id = productId,
-                quantity = "1",
+                quantity = reorderQuantity.toString(),
                 productOptions = customisations.map { CustomisedProductOption(it.id.orEmpty(), (it.quantity ?: 1).toString()) }
             )
 
@@ -121,6 +136,9 @@
             parcel.writeString(order.receipt)
             parcel.writeLong(storeId)
             parcel.writeString(productWeight)
+            // The quantity goes out as it was given, not as reorderQuantity, so a restored row
+            // still shows what the receipt said.
+            parcel.writeInt(quantity)
         }
 
         /**
@@ -160,7 +178,8 @@
                     isReceipt = parcel.readInt() != 0,
                     order = Order(parcel.readString()!!),
                     storeId = parcel.readLong(),
-                    productWeight = parcel.readString()!!
+                    productWeight = parcel.readString()!!,
+                    quantity = parcel.readInt()
                 )
             }
 
